Page action events always carry an empty action command, and every registered listener receives every one of them. A component offering several actions therefore cannot tell its listeners which one was triggered, and a listener interested in only one action has no way to say so.

Let a component fire with a command of its choosing, and let a listener be added for particular commands as well as for all. Each listener must still be called at most once per firing, in the order added. Removing a listener drops it for all its commands. Existing add, remove and fire calls must behave as they do now.

The limitation sits in the firing method. It builds one ActionEvent with the source, ACTION_PERFORMED and a literal empty string, and hands it to everything in m_listeners. ActionEvent already has a slot for a command, which listeners can read through getActionCommand, but nothing lets the owner of the helper fill it. The registration side has the matching gap: add takes only a listener, so there is nowhere to record which actions that listener wants.

Passing a command through to the event would be the smallest step, but it solves only half of the problem. Every listener would still be called for every action and would have to compare strings itself before doing anything. Since the helper exists to manage listeners and fire events for its owner, choosing who gets called belongs here. So I add a command to both sides: an add that takes a listener and a command, and a fire that takes a command.

For storage I keep m_listeners as it is and put a second Vector, m_commands, beside it with one element per listener at the same index. An element is either null, meaning every command, or a Vector of the commands that listener was added for. The obvious alternative is one list per command, but then a listener added for two commands lives in two lists, the order across lists is lost, and the every-command listeners have to be merged in at each firing. With one position per listener, order and the at-most-once rule come from the structure itself.

The cost is that the two vectors must move together. They are created in the same branch, grow in the same branch of add, and shrink together in remove. That is why remove can no longer call removeElement directly: it has to find the index first and take out both elements at that index. The lookup through indexOf uses the same equality that contains and removeElement use, so which listener counts as already present does not shift. Two threads changing one helper at once could put the vectors out of step, but the present code already reads the size and then copies the list in separate calls, so it is not built for that either. I leave threading alone.

Mixed registrations need a clear rule. If a listener is added for "save" and then for "delete", it keeps its position and its element holds both strings. If it is then added without a command, the element becomes null and it hears everything. In the other direction, a listener that already hears everything and is added for "save" stays unrestricted, because adding should never make a listener hear less. Adding the same command twice changes nothing. The one-argument add passes null for the command, and the documentation of the longer form says that null means every command.

Take a helper with listeners A, B and C, where the owner wants to announce a save. Today all three are added the same way, and fire() calls A, B and C in turn with a command of "". Under the new code, A can be added plainly, B for "save" and C for "delete". Then fire( "save" ) calls A and then B, both with the same event whose command is "save", and C is not called. Firing "print" on that helper reaches only A. If only B and C were registered, firing "print" would return without creating an event.

The existing fire() delegates with the same empty string it uses now. AgpButton adds, removes and fires through the helper without any command, so its listeners all have a null element, all of them are selected, and they get the same event as before. A listener added for particular commands is skipped by a plain fire() unless one of those commands is itself the empty string, which follows from ordinary matching and needs no special case.

The delivery has to stay stable while it runs. At present the list is copied to an array before the first listener is called, so one that adds or removes listeners does not affect the firing in progress. Checking the command vectors inside the delivery loop would weaken that, because a listener could extend another's commands halfway through. I therefore do the whole selection in a private listenersFor method, which returns an array before any call is made. The loop then runs over the length of that array.

Failure handling needs no rethinking. The first exception still stops the delivery and is still wrapped in AgoPageWrapperException, only now the listeners that might be cut off are the selected ones. A null command passed to fire is also harmless: no command vector ever contains null, so it reaches only the unrestricted listeners.

Tests should pin the selection and order in the A, B, C example, including the command string in the event. They should cover one listener with two commands being called once for each firing, a restricted listener becoming unrestricted through the plain add, and the reverse case staying unrestricted. Removing a listener from the middle and then firing is worth its own test, since that is where misaligned vectors would show. One more should have a listener add a command for a later listener during a firing and check that only the next firing is affected.

@@ -8,12 +8,15 @@
 /**
  * A Helper class to manage page action listeners. Instantiate an object
  * of this class to manage page action listeners and fire page action
- * events.
+ * events. A listener is added either for every action command or for
+ * particular ones, and is only called when a matching command is fired.
  */
 
 public class PageActionHelper
 {
 	private transient Vector m_listeners;
+	// Parallel to m_listeners: the Vector of commands a listener was added for, or null for all.
+	private transient Vector m_commands;
 	private transient Object m_source;
 
 	/**
@@ -35,13 +38,39 @@
 	 */
 	public void add( AgiPageActionListener listener )
 	{
-		// The listener list is created lazily, so a helper with no listeners allocates nothing.
+		add( listener, null );
+	}
+
+	/**
+	 * Add a page action listener for one action command. Further calls add further
+	 * commands; a listener added for every command stays that way until removed.
+	 *
+	 * @param listener The listener being added
+	 * @param command The action command to listen for, or null for every command
+	 */
+	public void add( AgiPageActionListener listener, String command )
+	{
+		// The listener lists are created lazily, so a helper with no listeners allocates nothing.
 		if( m_listeners == null )
+		{
 			m_listeners = new Vector();
+			m_commands = new Vector();
+		}
 
-		// Duplicates are ignored; each listener is called at most once per fire.
-		if( !m_listeners.contains( listener ) )
+		// A listener is held only once; each listener is called at most once per fire.
+		int index = m_listeners.indexOf( listener );
+		if( index < 0 )
+		{
+			index = m_listeners.size();
 			m_listeners.addElement( listener );
+			m_commands.addElement( new Vector() );
+		}
+
+		Vector commands = (Vector)m_commands.elementAt( index );
+		if( command == null )
+			m_commands.setElementAt( null, index );
+		else if( commands != null && !commands.contains( command ) )
+			commands.addElement( command );
 	}
 
 	/**
@@ -54,7 +83,13 @@
 		if( m_listeners == null )
 			return;
 
-		m_listeners.removeElement( listener );
+		// The listener goes together with all the commands it was added for.
+		int index = m_listeners.indexOf( listener );
+		if( index >= 0 )
+		{
+			m_listeners.removeElementAt( index );
+			m_commands.removeElementAt( index );
+		}
 	}
 
 	/**
@@ -62,17 +97,27 @@
 	 */
 	public void fire() throws AgoServletException 
 	{
-		int n;
+		fire( "" );
+	}
+
+	/**
+	 * Fire page action events to the listeners added for the given command or for
+	 * every command.
+	 *
+	 * @param command The action command string delivered with the events
+	 */
+	public void fire( String command ) throws AgoServletException
+	{
 		// The listeners are captured once; listeners added or removed during firing do not
 		// change this delivery.
-		if( m_listeners == null || (n = m_listeners.size()) == 0 )
+		Object[] listeners = listenersFor( command );
+		if( listeners.length == 0 )
 			return;
 
-		// All listeners share one event with an empty command string.
-		ActionEvent event = new ActionEvent( m_source, ActionEvent.ACTION_PERFORMED, "" );
-		Object[] listeners = m_listeners.toArray();
+		// All listeners share one event with the given command string.
+		ActionEvent event = new ActionEvent( m_source, ActionEvent.ACTION_PERFORMED, command );
 
-		for( int i = 0; i < n; i++ )
+		for( int i = 0; i < listeners.length; i++ )
 		{
 			try
 			{
@@ -87,4 +132,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Select the listeners to call for a command, in the order they were added.
+	 */
+	private Object[] listenersFor( String command )
+	{
+		Vector selected = new Vector();
+		int n = (m_listeners == null) ? 0 : m_listeners.size();
+
+		for( int i = 0; i < n; i++ )
+		{
+			Vector commands = (Vector)m_commands.elementAt( i );
+			if( commands == null || commands.contains( command ) )
+				selected.addElement( m_listeners.elementAt( i ) );
+		}
+
+		return selected.toArray();
+	}
 }
